The frame of a grid collage can only be filled with a tiled texture. Until a texture is picked, nothing is painted behind the photos. Once one is picked, there is no way to take it away again. Users who want a plain white, black or coloured backdrop, or a soft top-to-bottom colour fade, have to find a texture bitmap that happens to look like that.

The canvas should be able to fill the frame with a single colour or a vertical two-colour gradient, with any texture drawn above it. It should also allow the texture to be removed. The photos, stickers, shadows and outlines should look and behave exactly as they do today.

Today onDraw does two things inside frameClipRect before the photos. When texturePaint has a shader, it draws that rect with the paint. The shader comes only from setTexture, which wraps the bitmap in a BitmapShader that repeats in both directions. Without a shader the frame gets no fill at all from this view, so whatever lies behind the view shows through the gaps between cells. Those gaps grow with blockPadding and with cornerRadius, so an empty frame is quite visible. There is also no way back once a texture has been set. Passing null to setTexture would probably fail inside the BitmapShader constructor, and nothing else clears the shader.

So I need two things. The first is a fill beneath the texture that can be a solid colour or a vertical gradient. The second is a way to drop the texture. I keep the texture and the fill independent rather than letting one replace the other. A texture with transparent areas then sits over the chosen colour, and setTexture keeps working for the activity exactly as before. Its signature and behaviour do not change. Only its comment gains a note that it draws above the frame fill.

For the fill I add a second Paint, backgroundPaint, and two colours, frameTopColor and frameBottomColor. Both start at Color.TRANSPARENT, so a collage that never asks for a colour draws what it draws today. A solid colour is just a gradient whose two ends are equal. setFrameColor therefore forwards to setFrameGradient with the same colour twice, and one code path handles both. I also expose getters for the two ends, so the activity can reflect the current choice in its controls, the way it already reads getCornerRadius and getBlockPadding.

The gradient needs coordinates. A LinearGradient is built in canvas space, and the frame's top and bottom are only known once setFrameClipRect has been called. In the activity that happens after layout, with a rect derived from the canvas size. The colours could arrive before or after the rect. So I put the shader construction in one private helper, updateBackgroundShader. It is called both from setFrameGradient and from setFrameClipRect, and whichever comes last builds the right shader.

I considered building the gradient inside onDraw every frame. That would allocate a shader on every invalidate, and this view invalidates constantly while photos are dragged and pinched. Rebuilding only when the inputs change is the better fit.

The helper has two branches. If there is no frame yet, or the two colours are equal, it clears the shader and simply sets the paint colour to the top colour. Otherwise it sets a vertical LinearGradient. The gradient runs from (left, top) to (left, bottom) of frameClipRect, from frameTopColor to frameBottomColor, with CLAMP.

One subtlety matters here. A paint's alpha scales whatever its shader produces. If the user first picks Color.TRANSPARENT and then a gradient, the paint would still carry alpha 0 from the solid branch, and the gradient would never show. So the gradient branch resets the paint colour to opaque Color.BLACK before setting the shader. That way the gradient colours, including any alpha they carry themselves, come through as given. I leave a short comment there, because the line otherwise looks pointless.

In onDraw the fill goes inside the existing save, clipRect and restore block, before the texture. It is guarded by a small predicate, hasFrameBackground, which is true when either end has a non-zero alpha. A fully transparent pair costs nothing and draws nothing, which keeps the default path identical to the current one. A gradient from transparent at the top to some colour at the bottom still counts as a fill, which is right. The shadows drawn when enabled3D is set stay after the texture, then the photos via super.onDraw, then the selection outlines. So the order becomes: colour or gradient, texture, shadows, photos and stickers, outlines.

clearTexture sets the texture paint's shader to null and invalidates. After that, the existing texturePaint.getShader() check in onDraw skips the texture, and the frame colour shows alone. setFrameGradient also invalidates, because the change should appear at once. setTexture did not invalidate before, and I leave that as it is, since the activity probably refreshes after picking a texture anyway.

Take a concrete case. The activity sets the frame as RectF(0, (canvasHeight − canvasWidth) / 2, canvasWidth, that top plus canvasWidth). With a 1080 by 1920 canvas, that is left 0, top 420, right 1080, bottom 1500. Under the present code, with no texture chosen, those 1080 by 1080 pixels get no fill, and the padding between cells shows whatever is behind the view.

With setFrameColor(Color.WHITE), both ends are white. The helper clears the shader and colours the paint white, hasFrameBackground is true, and the whole square is filled white beneath the photos. With setFrameGradient(Color.WHITE, Color.BLACK), the shader runs from y 420 to y 1500. The gaps near the top row are white, the gaps near the bottom row are black, and a gap at y 960 is mid grey. If a texture is set afterwards, it tiles over the gradient as before. clearTexture brings the gradient back.

A few edges need noting. If setFrameGradient is called before setFrameClipRect, the helper takes the solid branch with the top colour, but onDraw skips the whole frame block while frameClipRect is null. Nothing wrong is drawn, and the real gradient is built once the rect arrives. If a caller mutates the same RectF after handing it over, the gradient would keep the old coordinates. The activity creates a fresh RectF each time, so that is fine. Capturing the canvas with hideControls set still includes the fill, because the fill is part of the frame and not a control.

The class comment says the canvas paints a tiled texture in the square frame. I update it to mention the colour or gradient beneath the texture, so it stays true. I also need imports for Color and LinearGradient. Both are in android.graphics, which the file already draws from.

A test should pin down a few things. By default both getters return Color.TRANSPARENT. setFrameColor(c) makes both getters return c. setFrameGradient(a, b) returns a and b in that order. clearTexture after setTexture leaves the view drawable without error. The existing expectation that getCollageImages reports three images must stay untouched, and it does, since none of this touches the image list.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The grid collage canvas: a tiled texture in the square frame, the photos in their grid cells
+ * The grid collage canvas: a colour or vertical gradient with a tiled texture above it in the
+ * square frame, the photos in their grid cells
  * (with padding, rounded corners and an optional drop shadow), stickers above them and freehand
  * strokes on top. Taps reach the StickerListener.
  */
@@ -37,6 +40,9 @@
     private StickerListener listener;
     private RectF frameClipRect;
     private final Paint texturePaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    private int frameTopColor = Color.TRANSPARENT;
+    private int frameBottomColor = Color.TRANSPARENT;
     private int blockPadding;
     private int cornerRadius;
     private boolean enabled3D;
@@ -52,12 +58,40 @@
     /** The square frame the texture and the cells fill. */
     public void setFrameClipRect(RectF frameClipRect) {
         this.frameClipRect = frameClipRect;
-    }
-
-    /** Tiled over the frame. */
+        updateBackgroundShader();
+    }
+
+    /** Tiled over the frame, above the frame colour or gradient. */
     @Override
     public void setTexture(Bitmap texture) {
         texturePaint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /** Removes the texture, so that only the frame colour or gradient fills the frame. */
+    public void clearTexture() {
+        texturePaint.setShader(null);
+        invalidate();
+    }
+
+    /** Fills the frame with one colour beneath the texture; Color.TRANSPARENT leaves it unfilled. */
+    public void setFrameColor(int color) {
+        setFrameGradient(color, color);
+    }
+
+    /** Fills the frame beneath the texture with a vertical gradient from topColor to bottomColor. */
+    public void setFrameGradient(int topColor, int bottomColor) {
+        frameTopColor = topColor;
+        frameBottomColor = bottomColor;
+        updateBackgroundShader();
+        invalidate();
+    }
+
+    public int getFrameTopColor() {
+        return frameTopColor;
+    }
+
+    public int getFrameBottomColor() {
+        return frameBottomColor;
     }
 
     /** A copy of the grid photos, in cell order. */
@@ -134,6 +168,24 @@
         invalidate();
     }
 
+    /** True when either end of the frame fill is at least partly opaque. */
+    private boolean hasFrameBackground() {
+        return Color.alpha(frameTopColor) != 0 || Color.alpha(frameBottomColor) != 0;
+    }
+
+    /** A gradient needs the frame's top and bottom, so it is rebuilt when the colours or the frame change. */
+    private void updateBackgroundShader() {
+        if (frameClipRect == null || frameTopColor == frameBottomColor) {
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(frameTopColor);
+        } else {
+            // The paint's alpha scales the shader, so it must be opaque for the gradient colours to show as given.
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setShader(new LinearGradient(frameClipRect.left, frameClipRect.top,
+                    frameClipRect.left, frameClipRect.bottom, frameTopColor, frameBottomColor, Shader.TileMode.CLAMP));
+        }
+    }
+
     @Override
     public void notifyTap(Object item, GestureHandler.TouchState touchState) {
         if (listener != null) {
@@ -153,6 +205,9 @@
         if (frameClipRect != null) {
             canvas.save();
             canvas.clipRect(frameClipRect);
+            if (hasFrameBackground()) {
+                canvas.drawRect(frameClipRect, backgroundPaint);
+            }
             if (texturePaint.getShader() != null) {
                 canvas.drawRect(frameClipRect, texturePaint);
             }
